The supported bank list can only ever show banks of one card type. A screen that wants debit and credit banks together has no way to ask for that, because a fetched response is always cut down to a single type.

Please let a host ask for several card types, both when it creates the list and when it switches the list later. Fetched banks should appear grouped in the order the types were asked for, and a type named twice, or a null one, must not repeat or add banks. Hosts that ask for one type must see exactly what they see today.

The fragment keeps one String, cardType, and convertData compares every fetched bank against it. A bank survives only if it is non-null, the type is non-null and the two types are equal. That suits a screen that flips between debit and credit, which is how SupportedBankListActivity uses it: it creates the list with "DEBIT_CARD" and later calls setSupportedBanks with "CREDIT_CARD" or "DEBIT_CARD". It gives no answer to a screen that wants both kinds in one list.

The limit is in the filter and the state behind it, not in the data. The response is walked in full and the unwanted banks are dropped afterwards. Passing null as the type does not mean "everything" either: with a null type the condition is false for every bank and the result is an empty list. So a host has no value it can pass today that yields a mixed list.

One tempting shortcut is to make null mean all types. I reject it because it changes the result of an input that already has a documented meaning, since the field comment says every fetched bank is filtered out while the type is null. It would also leave no way to pick two types out of three, and no say in the order. An explicit list of types covers both wishes and leaves null alone.

I therefore replace the single String with a list of types, which starts empty. An empty list lets no fetched bank through, so a fragment that never receives a type behaves as it does with null now. The field comment has to say this in its new terms, and the summary at the top of the class needs to speak of one or more types.

For the public side I add newInstanceForCardTypes and setSupportedBanksForCardTypes rather than overloads of the existing names. With overloads, a call passing a literal null as the first argument would no longer compile, because both String and List would accept it. Separate names avoid that, and both existing signatures stay as they are. The single-type setter simply wraps its argument in a one-element list and delegates, so there is only one place where types and data are swapped.

The initial types must travel in the fragment's arguments like the rest of the initial state, because the platform may rebuild the fragment from its arguments alone. I give them their own key, ARGS_CARD_TYPES, instead of storing a list under ARGS_CARD_TYPE. The existing key keeps holding a String, so any code that reads or writes it directly still gets the type of value it expects. The new factory calls newInstance with a null type, which leaves the old key out, and then adds a copy of the requested types to the same Bundle.

On the reading side, onActivityCreated prefers the new key and falls back to the old one. Only a host that fills the Bundle by hand could supply both, and then the more specific request wins. If neither key is present the field is not touched, which matches the present handling of an absent type. The comment there says an absent type stays null, and that stops being true, so it has to be reworded.

In convertData the outer loop goes over the types and the inner one over the banks. Take a response with bank A as "DEBIT_CARD", bank B as "CREDIT_CARD" and bank C as "DEBIT_CARD". Under the present lines, type "DEBIT_CARD" gives A, C, and "CREDIT_CARD" gives B; nothing gives all three. Under the new lines, the types "CREDIT_CARD" then "DEBIT_CARD" give B, A, C, while the single type "DEBIT_CARD" still gives A, C in response order. The alternative of one pass with a contains check would give A, B, C, interleaving the kinds and ignoring the order the host chose.

Grouping by an outer loop has one trap: a type listed twice would add its banks twice. A request of "DEBIT_CARD", "DEBIT_CARD" on the response above would come out as A, C, A, C. I clean the request once, when it is stored, dropping nulls and later repeats while keeping the first position of each type. That also means the comparison in convertData can call equals on the type without checking it for null, and a bank whose own type is null still matches nothing.

The cleaning builds a new list and assigns it, instead of clearing and refilling the current one. The conversion probably happens when a response arrives, possibly away from the thread that calls the setter. With a fresh list each time, a loop already under way finishes over the types it started with, and a host that later alters the list it passed in does not affect the fragment. This is the same kind of swap as today's assignment of a String reference.

Banks that the host hands in itself go straight to setDataList and are not filtered by type now, and I keep it that way. The host has already chosen those rows, and filtering them would change what current hosts get. The grouping promise therefore covers fetched banks only, and the comment on the new setter says so. Whether each row of a mixed list makes its card type clear is up to the adapter, which still has to be checked before a screen relies on this.

A test should pin down the A, B, C example for one type and for two types in both orders, along with a repeated type, a null among the types, and an empty or null request giving an empty result for a non-null bank list. It should also check that a fragment made by each factory ends up with the right types after onActivityCreated, and that setSupportedBanks with "CREDIT_CARD" after a two-type start narrows later conversions to credit banks only. A null response still yields null rather than an empty list, and that deserves an assertion too, since probably the base class treats the two differently.

@@ -1,9 +1,9 @@
 /*
- * Lists supported banks of one card type, with the data either handed in or fetched and converted
- * through the base list fragment. newInstance stores the initial list and card type in the
- * arguments, and onActivityCreated reads them back, sets the data list and loads it. Later,
- * setSupportedBanks swaps the type and list together. convertData reduces a fetched response to
- * the banks of the current card type.
+ * Lists supported banks of one or more card types, with the data either handed in or fetched and
+ * converted through the base list fragment. The newInstance methods store the initial list and card
+ * types in the arguments, and onActivityCreated reads them back, sets the data list and loads it.
+ * Later, the setSupportedBanks methods swap the types and list together. convertData reduces a
+ * fetched response to the banks of the current card types, grouped in the order of those types.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
@@ -17,6 +17,7 @@
 import com.dorrafen.www.paymentcenter.entities.SupportedBank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +31,15 @@
 	 */
 	public static final String ARGS_SUPPORTED_BANKS = "supportedBanks";
 	/**
-	 * Card type that convertData filters by. It is set from the arguments or setSupportedBanks,
-	 * and while it is null every fetched bank is filtered out.
+	 * 多个卡类型，优先于 ARGS_CARD_TYPE
 	 */
-	private String cardType;
+	public static final String ARGS_CARD_TYPES = "cardTypes";
+	/**
+	 * Card types that convertData filters and groups by, without nulls or repeats. They are set
+	 * from the arguments or the setSupportedBanks methods, and while the list is empty every
+	 * fetched bank is filtered out. The list is replaced as a whole, never changed in place.
+	 */
+	private List<String> cardTypes = new ArrayList<String>();
 
 	/**
 	 * 已支持银行列表屏幕容器
@@ -57,11 +63,49 @@
 		supportedListFragment.setArguments(args);
 		return supportedListFragment;
 	}
+
+	/**
+	 * 已支持银行列表屏幕容器，可同时显示多个卡类型
+	 * 
+	 * @param cardTypes
+	 *            卡类型，查询到的银行按此顺序分组
+	 * @param supportedBanks
+	 *            未查询时，可为空
+	 * @return
+	 */
+	public static SupportedListFragment newInstanceForCardTypes(List<String> cardTypes, ArrayList<SupportedBank> supportedBanks) {
+		SupportedListFragment fragment = newInstance(null, supportedBanks);
+		if (cardTypes != null) {
+			fragment.getArguments().putStringArrayList(ARGS_CARD_TYPES, new ArrayList<String>(cardTypes));
+		}
+		return fragment;
+	}
 	
 	public void setSupportedBanks(String cardType, List<SupportedBank> supportedBanks){
-		// The type and the list change together before loadData runs, keeping later conversions in
+		setSupportedBanksForCardTypes(Collections.singletonList(cardType), supportedBanks);
+	}
+
+	// Returns a new list with nulls and repeats left out, as a repeated type would list its banks twice.
+	private static List<String> distinctCardTypes(List<String> requestedTypes){
+		List<String> distinctTypes = new ArrayList<String>();
+		if(requestedTypes != null){
+			for(String requestedType : requestedTypes){
+				if(requestedType != null && !distinctTypes.contains(requestedType)){
+					distinctTypes.add(requestedType);
+				}
+			}
+		}
+		return distinctTypes;
+	}
+
+	/**
+	 * Shows several card types in one list. Only fetched banks are filtered and grouped by type;
+	 * supportedBanks is taken as it is.
+	 */
+	public void setSupportedBanksForCardTypes(List<String> cardTypes, List<SupportedBank> supportedBanks){
+		// The types and the list change together before loadData runs, keeping later conversions in
 		// step with the list shown.
-		this.cardType = cardType;
+		this.cardTypes = distinctCardTypes(cardTypes);
 		setDataList(supportedBanks);
 		loadData();
 	}
@@ -71,9 +115,12 @@
 		List<SupportedBank> list = null;
 		if (resp != null && resp.getBanks()!=null) {
 			list = new ArrayList<SupportedBank>();
-			for(SupportedBank bank : resp.getBanks()){
-				if(bank != null && cardType!=null && cardType.equals(bank.getCardType())){
-					list.add(bank);
+			// The outer loop goes over the types, so the banks come out grouped in their order.
+			for(String cardType : cardTypes){
+				for(SupportedBank bank : resp.getBanks()){
+					if(bank != null && cardType.equals(bank.getCardType())){
+						list.add(bank);
+					}
 				}
 			}
 		}
@@ -87,12 +134,14 @@
 		Bundle args = getArguments();
 		List<SupportedBank> supportedBanks = null;
 		// newInstance always sets arguments, but each key is read only if it was stored, so an
-		// absent list or type stays null.
+		// absent list stays null and absent types leave cardTypes as it is.
 		if (args != null && args.containsKey(ARGS_SUPPORTED_BANKS)) {
 			supportedBanks = (List<SupportedBank>) args.getSerializable(ARGS_SUPPORTED_BANKS);
 		}
-		if (args != null && args.containsKey(ARGS_CARD_TYPE)) {
-			cardType = args.getString(ARGS_CARD_TYPE);
+		if (args != null && args.containsKey(ARGS_CARD_TYPES)) {
+			cardTypes = distinctCardTypes(args.getStringArrayList(ARGS_CARD_TYPES));
+		} else if (args != null && args.containsKey(ARGS_CARD_TYPE)) {
+			cardTypes = distinctCardTypes(Collections.singletonList(args.getString(ARGS_CARD_TYPE)));
 		}
 		
 		setDataList(supportedBanks);
